A screen that opens the question dialog has no way to learn how it ended. The dialog closes itself on every tap and then goes to the question page, goes to the feedback screen or does nothing, and the screen behind it is never told which. It therefore cannot decide whether to ask again later or stop asking. Let a screen optionally find out, once for each time the dialog is shown, whether the user went on to the question page, went to feedback, or closed it without either. Screens that don't ask must see no change.

The click handler treats all three controls the same at first: it calls dismiss(), and only then compares the view id. A tap on btn_to_complete leads to a jump to the web view with the address built from param, a tap on btn_feedback leads to the feedback jump, and anything else falls through. The knowledge of what the user chose lives only in that if chain and is gone when the method returns. Neither the constructor, which takes a context and a param, nor the handler offers a way to pass it on.

The natural stopgap for a screen is the dismiss listener that Dialog already offers. That says the dialog is gone but not why, and here it fires for every control, because every control dismisses. A cancel listener does not help either: the handler calls dismiss() rather than cancel(), so a tap on the close view looks exactly like a tap on the complete button. The dialog is the only object that knows the difference, so the answer has to come from it.

I want three outcomes: the user goes on to the question page, the user goes to feedback, or the dialog closes without either. An enum nested in the dialog says this better than a pair of booleans and keeps the caller away from view ids. I name the first one OPEN_QUESTION rather than something like completed, because the dialog only knows that the page is about to be opened. Whether the user really answers anything there is beyond its reach, and a name that promises more would invite a wrong "never ask again".

Next is where to report. Calling the listener from onClick alone would be the shortest way, but it would miss every ending that does not pass through a click, such as a cancel by the back key or a dismiss() made by the screen itself. The screen would then wait for an answer that never comes. Installing my own dismiss listener inside the dialog would cover those cases, but Dialog holds only one, so a screen that sets its own would silently switch the reporting off.

Dialog's onStop() avoids both problems. The framework calls it when a showing dialog is really taken down, whichever route led there, and a second dismiss() on a dialog that is already gone does not reach it. That gives exactly one report per showing without any extra flag. So the handler records the outcome before it calls dismiss(), and onStop() hands over whatever is recorded, with CLOSED as the value when no control has said otherwise.

The recorded value must not leak from one showing into the next, since the same instance may be shown again. Resetting it in onStart() ties it to the start of each showing. Resetting it inside onStop() would be weaker: a second quick tap whose click arrives after the window is gone would record a value again, and a later showing closed by the back key would then report the wrong thing. With the reset in onStart(), that late value is wiped before it can matter.

Order matters to the listener too. As dismiss() comes before the jump today and I keep it so, a tap on a control delivers the report while the old screen is still in front, and the jump follows. That suits a screen that wants to store the answer before it is left. I keep the outcome in a local variable in onClick and branch on that, so nothing the listener does to the dialog can alter which jump is made. One limit follows from onStop(): the dialog still counts as showing while it runs, so a listener cannot show the same instance again from inside the callback. Another dialog is fine.

Take a dialog built with "OPRA". Today a tap on btn_to_complete dismisses it and jumps to the web view for that param, and the screen hears nothing. Afterwards the screen's listener receives OPEN_QUESTION during the dismissal, and then the same jump runs with the same address. A tap on tv_close today dismisses and matches neither branch; afterwards the listener receives CLOSED and there is still no jump.

Existing use stays as it is. TickerOptionActivityV2 builds the dialog with "OPRA" and calls show() directly on the new object; the constructor keeps its two parameters, and with no listener set onStop() does nothing beyond the superclass call. Because that one-line form is how the dialog is used, the setter returns the dialog, so a screen can add a listener in the same expression and still end with show().

One point remains to be checked: the key handling that DialogHelper binds with a null argument. If it lets the back key through, that ending arrives as CLOSED with no further work. If it swallows the key, the dialog stays open and there is rightly nothing to report. Either way the logic here holds.

A test should pin down each control with its outcome, and cancel() and a plain dismiss() both giving CLOSED. It should also check that a second dismiss() brings no second report, that an instance shown again after a feedback tap and then cancelled reports CLOSED, that the report comes before the jump, and that all three controls work without a listener. The dialog needs a real window for this, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * feedback link and a close view. Any tap dismisses it first. Complete then opens a web view whose
  * URL is a fixed question URL with the constructor's param appended; feedback opens the feedback
  * screen. The content view and its rounded, theme-colored background are set up in the
- * constructor. The width is set each time show runs.
+ * constructor. The width is set each time show runs. An optional listener is told once per showing
+ * how the dialog ended.
  */
 package com.talvidor.ticker.detail.view;
 
@@ -28,12 +29,33 @@
 import com.talvidor.core.utils.ThemeUtils;
 
 public class NbQuestionDialog extends Dialog implements View.OnClickListener {
+    /** How one showing of the dialog ended. */
+    public enum Outcome {
+        /** The complete button was tapped; says nothing about the question being answered. */
+        OPEN_QUESTION,
+        /** The feedback link was tapped. */
+        OPEN_FEEDBACK,
+        /** Any other ending: the close view, a cancel or a dismiss from code. */
+        CLOSED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Runs once per showing, while the dialog is being dismissed and before any jump starts.
+         * The same dialog cannot be shown again from inside this call.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     private Context context;
     private LinearLayout rootView;
     private TextView btnFeedback;
     private View btnToComplete;
     private PreferenceService preferenceService;
     private String param;
+    private OnOutcomeListener outcomeListener;
+    // What onStop reports; stays CLOSED unless a control records something else.
+    private Outcome pendingOutcome = Outcome.CLOSED;
 
     public NbQuestionDialog(Context context,String param) {
         // Uses the shared ProgressDialogStyle theme; the param is stored after the views exist and
@@ -41,6 +63,12 @@
         super(context, R.style.ProgressDialogStyle);
         initViews(context);
         this.param = param;
+    }
+
+    /** Sets the listener, or clears it with null. Returns this dialog so show can be chained. */
+    public NbQuestionDialog setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     private void initViews(Context context) {
@@ -79,16 +107,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A late second tap may have recorded an outcome after the previous showing ended.
+        pendingOutcome = Outcome.CLOSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached for every way of closing, not only for taps on the controls.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(pendingOutcome);
+        }
+    }
+
+    private Outcome outcomeOf(int viewId) {
+        if (viewId == com.talvidor.ticker.R.id.btn_to_complete) {
+            return Outcome.OPEN_QUESTION;
+        } else if (viewId == com.talvidor.ticker.R.id.btn_feedback) {
+            return Outcome.OPEN_FEEDBACK;
+        }
+        return Outcome.CLOSED;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Recorded before dismiss, because dismissing is what reports it to the listener.
+        Outcome outcome = outcomeOf(v.getId());
+        pendingOutcome = outcome;
         // Dismisses for every control; the close view has no other action.
         dismiss();
-        if (v.getId() == com.talvidor.ticker.R.id.btn_to_complete) {
+        if (outcome == Outcome.OPEN_QUESTION) {
             // Jumps from the activity resolved from the view's context, while feedback below uses
             // the view context directly.
             JumpRouter.jump(ContextUtils.getActivity(v.getContext()), ActionCollection
                     .getWebViewAction(
                             buildQuestionUrl(param), ""));
-        } else if (v.getId() == com.talvidor.ticker.R.id.btn_feedback) {
+        } else if (outcome == Outcome.OPEN_FEEDBACK) {
             JumpRouter.jump(v.getContext(),
                     ActionCollection.getFeedbackAction("", "personal", ""));
         }
